On the feedback form, a user can tap submit without choosing any of the three feedback types, and the suggestion then goes out with no type at all. Nothing tells the user that the choice was missed, so whoever sorts the feedback has to guess its kind from the text.

When no type is chosen, the form should ask for one at submit time, using the same labels as the form, and carry on with sending once the user picks. Sending without a type must stay possible, as must backing out without sending. Submissions with a type already chosen should work as they do today.

The type goes into the JSON through a `when` on `binding.radioGroup.checkedRadioButtonId`, with one branch each for `R.id.radio1`, `R.id.radio2` and `R.id.radio3` and no `else`. When nothing is checked, `RadioGroup` returns -1, no branch matches and the `type` property is simply left out. That is the documented behaviour of `submit`, but `checkInput` never looks at the radio group, so the user gets no hint that the choice was missed.

The simplest cure would be to copy the empty content check: show a toast and return. I don't want that, because it turns an optional field into a mandatory one, and a user whose suggestion fits none of the three types could no longer send it untyped. It also sends the user back to the form for something that takes one tap. A dialog that lists the types and then continues keeps the field optional while making the omission visible.

The dialog needs the three radio button ids, and the `when` in `submit` already pairs those ids with the values `function`, `improvement` and `other`. Writing the ids a second time would let the two places drift apart, so I move the pairs into one ordered map in the companion object. `submit` looks up the checked id there and adds `type` only when it finds a value. The same map decides whether `checkInput` has to ask, so the question appears exactly when the property would otherwise be missing. The labels come from the radio buttons' own text, so the dialog cannot disagree with the form.

The choice between uploading and submitting directly now has to be reachable from three places: straight from `checkInput`, after a type is picked, and after the user declines to pick one. I therefore give it its own function, `uploadOrSubmit`. The image path still starts with `generatePostPolicy`, and the path without images still calls `submit`. Picking a type also checks the matching radio button before continuing. This matters because an upload finishes later and `submit` reads the radio group at that point, so the answer has to live in the form and not only in the dialog callback.

Take the content "字体太小", no images and no type chosen. Today `checkedRadioButtonId` is -1, `submit` runs at once and the JSON has no `type`. With the change the dialog opens first, and picking the second entry checks `R.id.radio2` and sends `type` as `improvement`. Choosing "不选择" sends the same untyped JSON as today. With `R.id.radio3` already checked, no dialog appears and `type` is `other`, both before and after.

Cancelling, either with "取消" or with the back key, sends nothing and leaves the form as it was. Empty content is still rejected first, so the user is not asked for a type on a form that cannot be sent anyway. If an upload fails after a type was picked, the radio button stays checked and a second tap on submit does not ask again. After "不选择" it does ask again, which seems fair, since the form still has no type. If the activity is recreated while the dialog is open, the dialog is not restored, so nothing is sent until the user taps submit again.

`FeedbackActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. I use the platform `AlertDialog`, so no new library is needed. Two things in the layout still have to be checked: that it does not preselect a radio button, since the question would then never appear, and that all three buttons carry text.

A test should pin down that an unchecked group opens the dialog and sends nothing yet, that each entry leads to its own `type` value, that declining leaves `type` out, and that cancelling sends nothing. It should also cover a picked type with images selected, where `generatePostPolicy` has to run before any submit, and a preselected type, where no dialog may appear.

@@ -1,15 +1,17 @@
 /*
  * Feedback form that checks the input, optionally uploads the selected images, then posts the
- * suggestion. Tapping the submit menu item runs checkInput. With images selected, it asks the view
- * model for an upload policy; the policy observer then starts the upload of the grid's images, and
- * the images observer calls submit once the URLs arrive. Without images, checkInput calls submit
- * directly.
+ * suggestion. Tapping the submit menu item runs checkInput, which asks for a feedback type if none
+ * is chosen and then goes on to uploadOrSubmit. With images selected, that asks the view model for
+ * an upload policy; the policy observer then starts the upload of the grid's images, and the images
+ * observer calls submit once the URLs arrive. Without images, uploadOrSubmit calls submit directly.
  */
 package com.weltario.school.module.feedback
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.RadioButton
 
 import com.google.gson.JsonObject
 import com.weltario.school.R
@@ -24,6 +26,13 @@
  */
 class FeedbackFragment : BaseVMDBFragment<FeedbackViewModel, FragmentFeedbackBinding>() {
     companion object {
+        // Radio button ids and the type values sent for them, in the order the dialog lists them.
+        private val TYPES = linkedMapOf(
+            R.id.radio1 to "function",
+            R.id.radio2 to "improvement",
+            R.id.radio3 to "other"
+        )
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -59,11 +68,7 @@
             addProperty("suggestionContent", content)
             addProperty("userTel", mobile)
             // If no radio button is checked, the type property is left out of the JSON.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radio1 -> addProperty("type", "function")
-                R.id.radio2 -> addProperty("type", "improvement")
-                R.id.radio3 -> addProperty("type", "other")
-            }
+            TYPES[binding.radioGroup.checkedRadioButtonId]?.let { addProperty("type", it) }
             // Holds the URLs from the last successful upload. It is null when no upload has run
             // or no images are selected, and Gson then stores JSON null.
             add("picUrls", if (binding.mImageGridView.getImages().isNotEmpty()) mViewModel.imagesLiveData.value else null)
@@ -89,6 +94,30 @@
             toast("请输入内容")
             return
         }
+        if (binding.radioGroup.checkedRadioButtonId !in TYPES) {
+            askType()
+            return
+        }
+        uploadOrSubmit()
+    }
+
+    // The type stays optional: the user can pick one, send without one, or cancel.
+    private fun askType() {
+        val ids = TYPES.keys.toList()
+        val labels = ids.map { binding.radioGroup.findViewById<RadioButton>(it).text }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择反馈类型")
+            .setItems(labels) { _, which ->
+                // submit reads the type from the radio group, possibly only after an upload.
+                binding.radioGroup.check(ids[which])
+                uploadOrSubmit()
+            }
+            .setNeutralButton("不选择") { _, _ -> uploadOrSubmit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadOrSubmit() {
         if (binding.mImageGridView.getImages().isNotEmpty()) {
             mViewModel.generatePostPolicy()
         } else {
